News details with several videos reach the app with only the first one; the rest are lost, so a detail page cannot offer them. Every video should be available under the result key youliao_videos, as JSON text, while the existing video and indexpic values stay as they are.

The detail response carries a videos array, but the present code reads only its entry at index 0, and the comment there says as much: only the first video is used. Anything at index 1 or later is dropped without a trace. The page that receives the result has no way to learn that more videos exist, because the reshaped object is all it probably sees.

I want to keep video and indexpic tied to the first entry, since existing pages probably read them, and add the complete list next to them under youliao_videos. Passing the raw videos array through would be shorter, but pages would then have to know the mp4HdUrl, mp4SdUrl and cover names and repeat the choice between the two addresses. So each listed item uses the key names video and indexpic again, with the HD address preferred and the SD one taken when HD is empty. I store the list as JSON text rather than as a nested array, so that the result object stays flat and a reader parses that one value when it needs it.

Take two entries, the first with mp4HdUrl "a.mp4" and cover "a.jpg", the second with an empty mp4HdUrl, mp4SdUrl "b.mp4" and cover "b.jpg". Today only the first entry is looked at and b.mp4 appears nowhere. With the new key, youliao_videos holds two items in the same order: a.mp4 with a.jpg, then b.mp4 with b.jpg. With a single video the list simply has one item.

A null or empty videos array still skips the whole block, so the new key is absent there as well. Entries that are not JSON objects are skipped; an array holding only such entries therefore gives the text "[]", which a reader should treat as no videos. The comment about using only the first video has to change, because it would no longer be true. A test should pin down the order, the SD fallback on a later entry, a null entry in the middle, and the missing key for an empty array.

@@ -212,9 +212,10 @@
                     returnObj.put("category", JsonUtil.parseJsonBykey(dataObj, "tag"));
                     //video
                     JSONArray videosArray = dataObj.optJSONArray("videos");
-                    // Only the first video is used; a null or empty videos array leaves video and
-                    // indexpic out of the result.
+                    // video and indexpic describe the first video only, youliao_videos lists all of
+                    // them as JSON text; a null or empty videos array leaves all three out.
                     if (videosArray != null && videosArray.length() > 0) {
+                        returnObj.put("youliao_videos", parseVideoList(videosArray).toString());
                         JSONObject videoObj = videosArray.optJSONObject(0);
                         if (videoObj != null) {
                             String videoUrl = JsonUtil.parseJsonBykey(videoObj, "mp4HdUrl");
@@ -250,6 +251,23 @@
                 callBack.onResponseError(e.getMessage());
             }
         }
+    }
+
+    private static JSONArray parseVideoList(JSONArray videosArray) throws JSONException {
+        // Entries that are not JSON objects are skipped; mp4SdUrl is used only without mp4HdUrl.
+        JSONArray videoList = new JSONArray();
+        for (int i = 0; i < videosArray.length(); i++) {
+            JSONObject videoObj = videosArray.optJSONObject(i);
+            if (videoObj != null) {
+                String videoUrl = JsonUtil.parseJsonBykey(videoObj, "mp4HdUrl");
+                String videoSpareUrl = JsonUtil.parseJsonBykey(videoObj, "mp4SdUrl");
+                JSONObject itemObj = new JSONObject();
+                itemObj.put("video", Util.isEmpty(videoUrl) ? videoSpareUrl : videoUrl);
+                itemObj.put("indexpic", JsonUtil.parseJsonBykey(videoObj, "cover"));
+                videoList.put(itemObj);
+            }
+        }
+        return videoList;
     }
 
     public static String getUniqueIDImp(final Context context) {
